Screen elements inside nested panels are drawn in the wrong place. The world position of a component only adds its direct parent's local offset, so anything two or more levels deep loses the offsets of the panels further up. The world position should include the offsets of every ancestor, and a parent chain that loops back to the component should be refused rather than accepted.

Today getWorldPosX returns parent.getX() + x, and getWorldPosY does the same with y. getX() is the parent's own local coordinate, not its world coordinate. So the result is correct only when the parent sits directly at the root. Panels set themselves as the parent of each child they hold, and sprites and labels position themselves from getWorldPosX and getWorldPosY when drawing. As soon as one panel sits inside another, the inner children ignore the outer panel's offset.

Take panel A at (100, 50), panel B at (10, 20) inside A, and a label L at (5, 5) inside B. Under the present lines L's world position is (10 + 5, 20 + 5) = (15, 25), so it draws near the top-left corner of the screen. With the fix it is (5 + 10 + 100, 5 + 20 + 50) = (115, 75), which is where the layout puts it. For a component with no parent, or one whose parent has no parent, both versions give the same result.

The obvious alternative is to call parent.getWorldPosX() recursively. That is a one-word change, but I prefer an explicit loop that walks p = p.parent and sums getX() and getY() along the chain. It keeps calling getX() and getY() as the present lines do, so any override still applies, and it reads plainly as "sum every ancestor's offset". Either way, walking the whole chain brings in a new failure mode. Today a chain that loops back on itself, such as setParent(this) or two panels made parents of each other, just yields a wrong number. A full walk would never terminate. I therefore make setParent walk the proposed parent's chain first. If it meets this component, it throws an IllegalArgumentException and leaves the current parent untouched. Normal use, where a panel adopts its children, never forms a loop, so existing callers are unaffected. Passing null still clears the parent, because the loop does not run.

Animator positions need no change. update copies the animator's position into the local x and y, so animations stay relative to the parent, and the world position now adds the full chain on top of them. The scale getters and draw are not involved.

A test should build the three-level A/B/L example and check that L reports (115, 75). It should also check that a root component and a direct child of a root keep their old values. A panel's own offset should shift grandchildren when it moves. Finally, setParent(this) and a two-node loop should throw while keeping the previous parent.

@@ -59,13 +59,21 @@
 		return anim != null && anim.isZooming() ? anim.getScaleY() : 1;
 	}
 
-	// position including the parent's offset
+	// position including the offsets of every ancestor, not only the direct parent
 	public int getWorldPosX() {
-		return parent != null ? parent.getX() + x : x;
+		int wx = x;
+		for (SAnimComponent p = parent; p != null; p = p.parent) {
+			wx += p.getX();
+		}
+		return wx;
 	}
 
 	public int getWorldPosY() {
-		return parent != null ? parent.getY() + y : y;
+		int wy = y;
+		for (SAnimComponent p = parent; p != null; p = p.parent) {
+			wy += p.getY();
+		}
+		return wy;
 	}
 
 	public int getX() {
@@ -89,6 +97,12 @@
 	}
 
 	public void setParent(SAnimComponent newParent) {
+		// a loop in the parent chain would make the world position walk never end
+		for (SAnimComponent p = newParent; p != null; p = p.parent) {
+			if (p == this) {
+				throw new IllegalArgumentException("parent chain would contain the component itself");
+			}
+		}
 		parent = newParent;
 	}
 
